The placement code in ListLayoutAction repeats the same walk over the items for every kind. Kinds 0 and 3 have identical bodies, and so do kind 1 and the fallback for unlisted kinds. Anyone changing how items are visited has to repeat the change in every branch. Please restructure this so that the traversal exists once and each distinct placement call appears once. Every kind must keep its current placement call, offsets, item order and cast failures, and callers should notice no difference.

The when in layout has six branches, and each of them owns a complete index loop over items. Only the body differs, and often not even that: kinds 0 and 3 both call K_2.b with offset 0, 0, while kind 1 and the else branch both call K_2.e with offset 0, 0. The kind 4 branch in invoke carries a seventh copy of the loop. The else loop is even spelled differently, with 0..items.lastIndex instead of 0 until items.size, so a reader has to stop and check that the two ranges cover the same indices. They do, including for an empty list, where lastIndex is -1 and neither loop runs.

The cause is that the branch on kind sits outside the loop, so each kind has to bring its own traversal. I want to separate the two concerns: one helper, forEachItem, visits the items, and one private function, placeItem, decides what a single item needs. Then layout only connects them, and the when can state the mapping that its KDoc already describes: 0 and 3 together, 2, 5, and everything else.

A smaller step would be to merge the duplicate branches and leave the loops alone. That removes two copies but still leaves four loops in layout and one in invoke. The standard forEach on items would also be shorter, but it goes through an iterator. If a kind 4 callback happened to change the underlying list, an iterator could fail in a way that the indexed loop does not. I therefore keep indexed access in forEachItem, with the size read once before the first item, exactly as the present loops do. Making the helper inline means that passing a block to it creates no extra function object. The price is that kind is now tested once per item instead of once per layout call, which is a trivial integer comparison next to a placement call.

Take kind 3 with two placeables P and Q. Today the branch for 3 calls K_2.b for P and then for Q, both at 0, 0. Afterwards, forEachItem hands P and then Q to placeItem, and the shared branch for 0 and 3 makes the same two calls in the same order. For an unlisted kind such as 7, the else loop calls K_2.e on each item today, and the else branch of placeItem does the same. Kind 1 has no entry of its own any more and reaches that same else branch, so it still gets K_2.e.

Cast failures need care, because they are part of what a caller can observe. Each element is cast only when its turn comes, so a wrong element in second position still fails after the first one has been placed. Kind 2 keeps its Pair cast, its comments and the packed offset passed to K_2.f. If layout is called directly on a kind 4 instance with callbacks in items, it falls into else today and fails on the cast to L_2. It still does, and I leave that alone because changing it would be a separate decision.

In invoke, the kind 4 branch uses the same helper. I give the unchecked cast a local name, callback, so the suppression covers exactly that declaration and the call after it reads plainly. Whatever a callback returns is still ignored, and every callback receives the same p1. The else branch there continues to cast p1 to K_2 and pass it to layout.

Tests should pin the mapping from kind to placement call for 0, 1, 2, 3, 5 and one unlisted value, each with at least two items so that order is checked too. An empty list should produce no placement at all. For kind 4, two callbacks should each run once, in list order, with the argument that was passed in. A kind 0 list whose second element is not an L_2 should place the first element and then throw.

@@ -12,33 +12,37 @@
     val items: List<*> = items
 
     /**
+     * Calls [action] on every item in list order. The size is read once, before the first call.
+     */
+    private inline fun forEachItem(action: (Any?) -> Unit) {
+        for (index in 0 until items.size) {
+            action(items[index])
+        }
+    }
+
+    /**
      * Kinds 0 and 3 place with b, kind 1 and any unlisted kind with e, kind 5 with g, and kind 2
      * with f. Every placement except kind 2 is at offset 0, 0.
      */
     fun layout(scope: app.ui.functions.K_2) {
+        forEachItem { item -> placeItem(scope, item) }
+    }
+
+    /**
+     * Places a single [item] with the call that [layout] documents for [kind].
+     */
+    private fun placeItem(scope: app.ui.functions.K_2, item: Any?) {
         when (kind) {
-            0 -> for (index in 0 until items.size) {
-                app.ui.functions.K_2.b(scope, items[index] as app.ui.functions.L_2, 0, 0)
-            }
-            1 -> for (index in 0 until items.size) {
-                app.ui.functions.K_2.e(scope, items[index] as app.ui.functions.L_2, 0, 0)
-            }
-            2 -> for (index in 0 until items.size) {
+            0, 3 -> app.ui.functions.K_2.b(scope, item as app.ui.functions.L_2, 0, 0)
+            2 -> {
                 // Each entry pairs a placeable with its packed offset.
-                val entry = items[index] as Pair<*, *>
+                val entry = item as Pair<*, *>
                 // Kind 2 items must be pairs of a placeable and a y0.f_2. Any other element makes
                 // the cast throw. The offset is handed over still packed in a.
                 app.ui.functions.K_2.f(scope, entry.first as app.ui.functions.L_2, (entry.second as y0.f_2).a)
             }
-            3 -> for (index in 0 until items.size) {
-                app.ui.functions.K_2.b(scope, items[index] as app.ui.functions.L_2, 0, 0)
-            }
-            5 -> for (index in 0 until items.size) {
-                app.ui.functions.K_2.g(scope, items[index] as app.ui.functions.L_2, 0, 0)
-            }
-            else -> for (index in 0..items.lastIndex) {
-                app.ui.functions.K_2.e(scope, items[index] as app.ui.functions.L_2, 0, 0)
-            }
+            5 -> app.ui.functions.K_2.g(scope, item as app.ui.functions.L_2, 0, 0)
+            else -> app.ui.functions.K_2.e(scope, item as app.ui.functions.L_2, 0, 0)
         }
     }
 
@@ -49,9 +53,10 @@
         when (kind) {
             // Kind 4 items are callbacks rather than placeables, and each one gets the same
             // argument.
-            4 -> for (index in 0 until items.size) {
+            4 -> forEachItem { item ->
                 @Suppress("UNCHECKED_CAST")
-                (items[index] as (Any?) -> Any?).invoke(p1)
+                val callback = item as (Any?) -> Any?
+                callback(p1)
             }
             else -> layout(p1 as app.ui.functions.K_2)
         }
